In the WebView client, shouldOverrideUrlLoading repeats the same fragment-stripping chain on both sides of one long comparison and mixes that check with the code that starts an external app. The rule for which links stay in the WebView is therefore hard to read and easy to break on one side only. Make the decision readable and remove the repetition, without changing how any link behaves.

shouldOverrideUrlLoading currently does three jobs in one body. It works out the current address from view.url with fallbackUrl as the substitute, compares that address with the requested one after removing both fragments, and starts an ACTION_VIEW intent when they differ. The comparison is the awkward part: buildUpon().fragment(null).build() is written out twice in a single condition, once on requestUrl and once on the parsed currentUrl. The two chains must stay identical for the result to make sense, yet nothing in the code ties them together. If someone later adjusts one side, links within the page could start opening externally.

I want the override to read as the rule itself: a link to the current page is left to the WebView, and everything else goes to another app. So the stripping becomes one small private extension on Uri, the comparison becomes a private predicate that takes the view and the requested Uri, and the intent launch gets its own private function. I considered only pulling the stripping into two local variables, but that would keep the chain duplicated. The extension alone would remove the repetition, but the override would still mix the rule with the details of the intent. The helpers belong inside the client, because they need its fallbackUrl and context and nothing here suggests a wider use for them.

The results have to stay exactly as they are. Take a requested address of page#top while view.url is page. Today both sides reduce to page, the condition holds and the method returns false. With the predicate, both values pass through the same extension, compare equal, and the method again returns false. Now take view.url as null, fallbackUrl as page and a requested address of other. Today currentUrl becomes page, the comparison fails, the intent is started and the method returns true. The new form parses the same fallback, finds the same difference, launches the same intent and returns true.

The failure case needs the most care. runCatching currently surrounds both building the intent and startActivity, so a missing handler is swallowed and the method still returns true, which blocks the load. I keep that whole expression together in the launching function and leave the return value in the override, so a failed launch cannot let the page load in the WebView after all. FLAG_ACTIVITY_NEW_TASK also stays, since the context may not be an Activity. The existing comments remain true, but each should sit beside the code it explains.

Tests should pin down the return value for an address that differs only in its fragment, for a different address, and for a null view.url that falls back to fallbackUrl. One more case should use a context whose startActivity throws and expect true without an exception escaping. The signature of the override does not change and the new functions are private, so nothing outside the client has to be adapted.

@@ -29,6 +29,23 @@
         private val errorState: MutableState<String?>,
         private val retryHandler: RetryHandler,
     ) : WebViewClient() {
+        private fun Uri.withoutFragment(): Uri = buildUpon().fragment(null).build()
+
+        // Fragments are stripped on both sides, so "page#top" against "page" counts as the
+        // same page.
+        private fun isCurrentPage(view: WebView, requestUrl: Uri): Boolean {
+            val currentUrl = Uri.parse(view.url ?: fallbackUrl)
+            return requestUrl.withoutFragment() == currentUrl.withoutFragment()
+        }
+
+        // NEW_TASK lets this start from a non-Activity context, and runCatching swallows a
+        // missing handler.
+        private fun openExternally(url: Uri) {
+            runCatching {
+                context.startActivity(Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             setBooleanFlag(loadingState, false)
         }
@@ -49,18 +66,12 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val requestUrl = request.url
-            val currentUrl = view.url ?: fallbackUrl
-            // Fragments are stripped on both sides, so "page#top" against "page" counts as the
-            // same page and stays inside the WebView.
-            if (requestUrl.buildUpon().fragment(null).build() == Uri.parse(currentUrl).buildUpon().fragment(null).build()) {
+            // Links to the current page stay inside the WebView. Any other link opens externally,
+            // and its load is blocked even if no app could be started.
+            if (isCurrentPage(view, request.url)) {
                 return false
             }
-            // Any other link opens externally; NEW_TASK lets this start from a non-Activity
-            // context, and runCatching swallows a missing handler while still blocking the load.
-            runCatching {
-                context.startActivity(Intent(Intent.ACTION_VIEW, requestUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            openExternally(request.url)
             return true
         }
     }
